A context delta that carries a reset together with added, updated or removed entries loses those entries today. Only the reset data is kept and the rest is silently dropped. A client that wants to start from a reset snapshot and adjust it in the same message cannot do so. Those adjustments should be applied on top of the reset data. Commands should keep their current precedence.

The builder's build method picks the kind of delta from what Jackson set. If reset is non-null it returns reset(reset) straight away. Otherwise a non-empty command list gives updatePaths(), and anything else falls through to update(). The added, updated and removed collections only matter on that last branch. So a message such as {"reset":{"a":1,"b":2},"added":{"c":3},"removed":["b"]} produces a reset whose data is exactly {a:1, b:2}. The "c" entry and the removal of "b" vanish without any sign, even though the client sent them deliberately.

The fix belongs in build, because that is where the branch choice is made and where the dropped fields are still in hand. I considered rejecting such a combination with an exception. That would break clients that send empty or redundant fields today, and it gives the client nothing useful. I also considered turning it into an update with a reset flag, but the Reset type only carries its data, so an extra kind of delta is not on offer here. Folding the changes into the reset map keeps the result a plain Reset. It also keeps the wire format the Reset mixin writes under "reset" unchanged.

The merge order matters. I apply removals to a copy of the reset data first, then put the added entries, then the updated ones. An explicitly supplied value therefore survives even if its key is also listed in removed, and updated wins over added on a clash. That matches the usual reading of updated as the later statement. The copy is a LinkedHashMap, so the reset keys keep their order and new keys follow them. It accepts the null values Jackson may put into these maps. The result is wrapped read-only, like every other collection this builder holds. When added, updated and removed are all empty, which is their default, the original reset map is passed through untouched. Ordinary resets therefore behave exactly as before. Commands are still ignored on the reset branch, and the comment saying reset wins over commands stays true.

With the example above, the new code yields reset data {a:1, c:3} instead of {a:1, b:2}. The message {"reset":{},"commands":[...]} still takes the reset branch with an empty map, as the build comment says. The message {"added":{"a":1}} still goes to update(). I need a new java.util.LinkedHashMap import. The class comment claims reset simply wins over plain changes, so it has to be corrected, and the build example comment gains the merged case.

A test should pin down several things. It should check that a reset alongside removed and added produces the merged data. It should check that a key present in both removed and added keeps the added value. It should check that updated overrides added for the same key. Finally, it should check that a reset with no other fields still serialises back identically.

@@ -2,7 +2,8 @@
  * Lets Jackson read a ContextDelta through a builder and annotates how the delta types are
  * written. Each JSON field added, updated, removed, reset or commands goes to its with-method, and
  * build chooses the kind of delta from what was set: reset wins over commands, which win over
- * plain changes.
+ * plain changes. Added, updated and removed entries sent alongside a reset are folded into the
+ * reset data rather than dropped.
  */
 package com.ixrevel.gateway.messages.json.global.contexts;
 
@@ -16,6 +17,7 @@
 import com.ixrevel.gateway.messages.global.contexts.ContextDelta;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,17 +96,34 @@
         /**
          * Example: {"reset":{},"commands":[...]} takes the reset branch because an empty map is
          * still non-null; {"commands":[{"path":"a"}]} calls updatePaths; {"added":{"a":1}} falls
-         * through to update.
+         * through to update. {"reset":{"a":1,"b":2},"added":{"c":3},"removed":["b"]} resets to
+         * {"a":1,"c":3}.
          */
         public ContextDelta build() {
             if (reset != null) {
-                return reset(reset);
+                return reset(mergeIntoReset());
             }
             if (commands != null && !commands.isEmpty()) {
                 return updatePaths();
             }
 
             return update();
+        }
+
+        /**
+         * Applies removed, then added, then updated on top of a copy of the reset data, so a value
+         * given explicitly survives a removal of the same key. Without such entries the reset map
+         * is returned as is.
+         */
+        private Map<String, Object> mergeIntoReset() {
+            if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+                return reset;
+            }
+            final Map<String, Object> merged = new LinkedHashMap<>(reset);
+            merged.keySet().removeAll(removed);
+            merged.putAll(added);
+            merged.putAll(updated);
+            return Collections.unmodifiableMap(merged);
         }
     }
 
